When the worker starts loading another ad, it drops the one it already holds. If the new load is slow or fails, nothing is left to play, although a good ad was ready. A late load result from an older ad is also reported as if it belonged to the current load.

Keep a prepared ad playable until its replacement has loaded, for both formats. Count a load result only for the latest load, and not after destroy. An ad that was closed or failed to play must not be offered again, and playing with nothing prepared should report a playback failure.

The weakness sits in preload. It builds a new SDK ad object, calls load() on it and at once writes it into interstitial or rewardedAd. Each of those fields therefore has two meanings: it is the ad that play shows, and it is also the ad whose load is still running. As soon as a load starts, the second meaning wins, and whatever was stored before is gone.

Take an interstitial A that has loaded and is stored, followed by a preload that builds B. Under the present lines interstitial refers to B immediately after load() returns. If B then ends in onLoadFailure, the field still holds B, which has nothing to show, and A can no longer be reached. An ad that was ready to play is lost to a failed attempt to fetch another one.

The second problem is attribution. The single interstitialListener is built once and handed to every AdFullscreenInterstitial, and its callbacks take no ad argument. Suppose A is still loading when B is started, which can probably happen if the base class gives up waiting for a load. If A then fails late, onLoadFailure calls sendLoadFail and notifyLoadError just as it would for B, although B may be about to succeed.

I separate the two meanings. A new field, loadingAd, holds the object whose load result is awaited, and interstitial and rewardedAd hold only ads that have loaded. An ad moves from the first to the second in onReceiveAd or onLoaded, before notifyPrepareSuccess() is called. That order matters, because whoever receives the notification may ask straight away whether the ad is prepared.

With the same A and B, the new lines leave A in interstitial while loadingAd refers to B. When B fails, loadingAd becomes null, the failure goes through sendLoadFail and notifyLoadError as before, and A is still there for play. If B loads instead, interstitial becomes B. In the late case, A reports its failure while loadingAd is B, so the result is skipped and B's own result decides.

One field typed Any? is enough for both formats, because the load callbacks only compare its identity and each listener already knows the concrete type it stores. Two typed pending fields would also work. However, starting a load of one format would then have to clear the pending field of the other, or an older load could still count as the latest. A single field gives that rule without extra code.

The formats differ in how a callback can be tied to its ad. The rewarded callbacks receive the ZucksRewardedAd, so the shared rewardedListener can stay and compare that argument. This relies on the SDK passing the same instance that preload created, which is what the signature suggests but should still be checked. The interstitial callbacks receive no ad, so every interstitial needs its own listener, and I turn the lazy property into an inner class with an ad property.

The interstitial constructor takes the listener, so the listener has to exist first and gets its ad on the next line. After that, preload sets loadingAd before it calls load(). A callback made inside load() would otherwise find the old value and be skipped. The present order, which stores the object only after load(), would be wrong for this scheme.

Keeping an ad for longer creates a new risk: an ad that has already been shown could stay stored after a failed reload. Today the next preload overwrites it in any case. I therefore clear the field in onClosed and onCloseAd, and in onPlaybackFailed and onShowFailure. The identity check there protects a replacement that finished loading while the older ad was still on screen. The clearing happens before notifyClose() and afterClose(), since either of them may lead to the next preload.

play has to change as well. While a first load is running, the stored field is now null, whereas today it holds the unfinished object and the SDK could answer a premature show with a failure. With a null field the safe call simply does nothing, and the caller would hear nothing. So play checks for a stored ad first and calls notifyFailedPlaying() if there is none. That also covers a play request made before any preload, which passes silently today.

I considered showing the unfinished object from play as a fallback, to leave that path to the SDK. It would keep the old double meaning alive in one place, and it would still say nothing once an ad has been closed and cleared. A direct failure report is simpler and covers every case in which there is nothing to show. With no current activity, play still shows nothing, as its comment says.

destroy must know about the new field too. Today it dismisses the interstitial that is stored, which may be one that is still loading. I take that object out of loadingAd, clear the field and dismiss it, and then dismiss the stored one. A load result that arrives afterwards finds loadingAd null and is skipped. This assumes that super.destroy() ends the loading state in the base class, which it probably does. It should be checked, because otherwise a worker that is used again after destroy could believe it is still loading.

Playback callbacks are not filtered. onShowAd, onCloseAd, onStarted and onShouldReward only make sense for an ad that play has shown, and that ad may already have been replaced in the field by the time it closes. If they were ignored on identity, a legitimate close or reward could be lost. onCancelDisplayRate keeps writing its log line and nothing else, because what a suppressed display should report is a separate question.

Tests should use a fake SDK ad for each format. The main case loads A, starts B, fails B, and then expects A to be shown while the failure is reported once. Others should deliver A's failure late while B is pending, answer synchronously inside load(), and close A after B has loaded and then expect B to remain stored. The last group should cover play with nothing loaded, play after a close, and a load result that arrives after destroy.

@@ -2,8 +2,9 @@
  * Adapts the Zucks SDK to the AdNetworkWorker lifecycle and serves either a fullscreen
  * interstitial or a rewarded ad, picking between them with isInterstitial() on every call.
  * initWorker reads frame_id into frameId, and preload needs that value to be non-blank. preload
- * builds a fresh SDK ad object wired to a listener that is created lazily, starts it loading and
- * keeps it for isPrepared and play. The SDK callbacks are turned into the base class's notify
+ * builds a fresh SDK ad object and starts it loading. Only once it has loaded does it become the
+ * ad that isPrepared and play use, so an ad prepared earlier stays playable until then. The SDK
+ * callbacks are turned into the base class's notify
  * calls, which report load success or failure, start, finish, close and playback failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -20,20 +21,25 @@
   override val isProvideTestMode = false
   private var rewardedAd: ZucksRewardedAd? = null
   private var interstitial: AdFullscreenInterstitial? = null
+  // The ad object of either format whose load result is awaited. It moves to one of the two fields
+  // above when it has loaded.
+  private var loadingAd: Any? = null
   private var frameId: String = ""
 
   /**
-   * Clears both listeners as well as the ads, so a later preload goes through the getters again
-   * and builds new listener objects.
+   * Clears the rewarded listener as well as the ads, so a later preload goes through the getter
+   * again and builds a new one. With loadingAd cleared, a load result that arrives late is skipped.
    */
   override fun destroy() {
     super.destroy()
 
+    val loadingInterstitial = loadingAd as? AdFullscreenInterstitial
+    loadingAd = null
     rewardedAd = null
     rewardedListener = null
+    loadingInterstitial?.dismiss()
     interstitial?.dismiss()
     interstitial = null
-    interstitialListener = null
   }
 
   /**
@@ -79,6 +85,15 @@
     // With no current activity nothing is shown and mIsPlaying stays unchanged, even for the
     // interstitial, whose show() does not take the activity.
     AdfurikunSdk.getCurrentActivity()?.also { activity ->
+      // Without a loaded ad there is no SDK object that could report the failure, so it is
+      // reported here.
+      val hasAd = if (isInterstitial()) interstitial != null else rewardedAd != null
+      if (!hasAd) {
+        LogUtil.detail("adfurikun", "$logPrefix: play - no prepared ad")
+        notifyFailedPlaying()
+        return
+      }
+
       if (isInterstitial()) {
         interstitial?.show()
       } else {
@@ -101,17 +116,20 @@
       // load at all.
       val activity = AdfurikunSdk.getCurrentActivity() ?: return
       if (isInterstitial()) {
-        val newInterstitial = AdFullscreenInterstitial(activity, frameId, interstitialListener)
-        // Base preload runs only after an ad object has been built, and just before load(). The
-        // new object replaces the stored one after load() is called.
+        val listener = InterstitialListener()
+        val newInterstitial = AdFullscreenInterstitial(activity, frameId, listener)
+        listener.ad = newInterstitial
+        // Base preload runs only after an ad object has been built, and just before load().
+        // loadingAd is set before load(), so a callback made inside load() is recognised. The
+        // stored ad stays in place until the new one has loaded.
         super.preload()
+        loadingAd = newInterstitial
         newInterstitial.load()
-        interstitial = newInterstitial
       } else {
         val newRewardedAd = ZucksRewardedAd(frameId, rewardedListener ?: return)
         super.preload()
+        loadingAd = newRewardedAd
         newRewardedAd.load(activity)
-        rewardedAd = newRewardedAd
       }
     }
   }
@@ -132,12 +150,15 @@
 
           override fun onClosed(ad: ZucksRewardedAd) {
             LogUtil.detail("adfurikun", "$logPrefix: ZucksRewardedAd.Listener.onClosed")
+            // A shown ad is used up. It is dropped first, as the calls below may start a preload.
+            if (rewardedAd === ad) rewardedAd = null
             notifyClose()
             afterClose()
           }
 
           override fun onLoadFailed(ad: ZucksRewardedAd, error: ZucksRewardedAdException) {
             LogUtil.detail("adfurikun", "$logPrefix: ZucksRewardedAd.Listener.onLoadFailed code: ${error.code}")
+            if (!takeLoadResult(ad)) return
 
             val errorCode = error.code
             // The SDK's error code goes into both the load-fail report and the AdNetworkError.
@@ -147,6 +168,8 @@
 
           override fun onLoaded(ad: ZucksRewardedAd) {
             LogUtil.detail("adfurikun", "$logPrefix: ZucksRewardedAd.Listener.onLoaded")
+            if (!takeLoadResult(ad)) return
+            rewardedAd = ad
             notifyPrepareSuccess()
           }
 
@@ -156,6 +179,7 @@
 
           override fun onPlaybackFailed(ad: ZucksRewardedAd, error: ZucksRewardedAdException) {
             LogUtil.detail("adfurikun", "$logPrefix: ZucksRewardedAd.Listener.onPlaybackFailed code: ${error.code}")
+            if (rewardedAd === ad) rewardedAd = null
 
             notifyFailedPlaying(error.code)
           }
@@ -176,63 +200,77 @@
     }
 
   /**
-   * Built lazily like rewardedListener. This listener has no reward callback, so onCloseAd reports
-   * finish, then close, then afterClose, in that order.
-   */
-  private var interstitialListener: AdFullscreenInterstitialListener? = null
-    get() {
-      if (field == null) {
-        field = object : AdFullscreenInterstitialListener() {
-          override fun onCancelDisplayRate() {
-            super.onCancelDisplayRate()
-            LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onCancelDisplayRate")
-          }
-
-          override fun onCloseAd() {
-            super.onCloseAd()
-            LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onCloseAd")
-            notifyFinish()
-            notifyClose()
-            afterClose()
-          }
-
-          override fun onLoadFailure(e: Exception?) {
-            super.onLoadFailure(e)
-            LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onLoadFailure")
-            // The interstitial load failure carries no code, so both the report and the error are
-            // sent with the key only.
-            sendLoadFail(adNetworkKey, isFallback = true)
-            notifyLoadError(AdNetworkError(adNetworkKey))
-          }
-
-          override fun onReceiveAd() {
-            super.onReceiveAd()
-            LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onReceiveAd")
-            notifyPrepareSuccess()
-          }
-
-          override fun onShowAd() {
-            super.onShowAd()
-            LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onShowAd")
-            notifyStart()
-          }
-
-          override fun onShowFailure(e: Exception?) {
-            super.onShowFailure(e)
-            LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onShowFailure")
-            notifyFailedPlaying()
-          }
-
-          override fun onTapAd() {
-            super.onTapAd()
-            LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onTapAd")
-          }
-
-        }
-      }
-
-      return field
-    }
+   * Belongs to a single interstitial, because the callbacks do not say which ad object they come
+   * from. This listener has no reward callback, so onCloseAd reports finish, then close, then
+   * afterClose, in that order.
+   */
+  private inner class InterstitialListener : AdFullscreenInterstitialListener() {
+    // The ad's constructor takes the listener, so preload sets this right after building the ad.
+    var ad: AdFullscreenInterstitial? = null
+
+    override fun onCancelDisplayRate() {
+      super.onCancelDisplayRate()
+      LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onCancelDisplayRate")
+    }
+
+    override fun onCloseAd() {
+      super.onCloseAd()
+      LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onCloseAd")
+      if (interstitial === ad) interstitial = null
+      notifyFinish()
+      notifyClose()
+      afterClose()
+    }
+
+    override fun onLoadFailure(e: Exception?) {
+      super.onLoadFailure(e)
+      LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onLoadFailure")
+      if (!takeLoadResult(ad)) return
+      // The interstitial load failure carries no code, so both the report and the error are
+      // sent with the key only.
+      sendLoadFail(adNetworkKey, isFallback = true)
+      notifyLoadError(AdNetworkError(adNetworkKey))
+    }
+
+    override fun onReceiveAd() {
+      super.onReceiveAd()
+      LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onReceiveAd")
+      if (!takeLoadResult(ad)) return
+      interstitial = ad
+      notifyPrepareSuccess()
+    }
+
+    override fun onShowAd() {
+      super.onShowAd()
+      LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onShowAd")
+      notifyStart()
+    }
+
+    override fun onShowFailure(e: Exception?) {
+      super.onShowFailure(e)
+      LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onShowFailure")
+      if (interstitial === ad) interstitial = null
+      notifyFailedPlaying()
+    }
+
+    override fun onTapAd() {
+      super.onTapAd()
+      LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onTapAd")
+    }
+  }
+
+  /**
+   * Returns true and ends the wait if ad is the one whose load result is awaited. A result from
+   * any other ad object gives false and must not be reported.
+   */
+  private fun takeLoadResult(ad: Any?): Boolean {
+    if (ad == null || ad !== loadingAd) {
+      LogUtil.detail("adfurikun", "$logPrefix: load result is not from the latest load... skip")
+      return false
+    }
+    loadingAd = null
+    return true
+  }
 
   companion object
 }
